The voice-key tests each press the mic key exactly once, on a freshly opened box page. Nothing checks that the key still works on a second press: the level view coming back, and the new reply's frames being sent after the earlier ones. Nothing checks that a user who first refuses the microphone can grant it and then record. The error reply is covered only on the NEC box, and neither the error case nor the refused case checks what is left on screen or sent. These gaps should be covered so regressions in repeated or recovered use are caught.

Each case today opens a remote through `boxPage`, picks the words with `say`, holds the key once with `Mic.hold`, and then waits on either `ShadowConsumerIrManager.SENT` or the latest toast. That covers one press from a clean state and nothing more. The first case checks the most: the wave view is visible while held, hidden after release, the tip shows, and the tip goes away once the two NEC frames are out. The other cases check much less.

The weakness is that a voice key is not used once. A user holds it, hears the box react, and holds it again. Any state the fragment keeps between presses could break the second press while every current case still passes. Examples are a recorder that is not released, a tip flag that is not reset, or a reply handler that drops later results. So the first thing I want is a case that presses twice on the same page. It should check that the level view is shown and drawn again during the second hold. It should check that the second reply's frames are appended after the first reply's in `SENT`, in reply order.

For that case I pick words whose codes differ by position, so a mix-up in order fails. The first press says "音量加", which on the 吉林 box is volume up, 0x99, per the comment in the first case. After it, `SENT` holds one record, sent(38000, NecPattern.buildPattern(59, 0xC4, 0x99)), which is 38000 followed by that pattern. The second press says "静音，音量加". `SENT` should reach three records: index 0 is still the 0x99 frame, index 1 is the mute frame with 0x9B, and index 2 is volume up again. If the fragment cleared earlier frames, or sent the second reply in reverse, the `Net.await` for size 3 or the index checks would catch it. Before the second hold I call `Mic.speak()` again, the same call `setUp` makes. It probably primes the stub mic with sound, and a second recording should not depend on whether the first one used it up.

The tip between presses matters too. After the first reply's frame goes out, the tip should be gone, as the first case already expects for its own reply. After the second release it should be visible again, and gone again once the new frames are out. Checking all three states pins down that the tip is driven per press and not left in the first press's final state.

Two places in this class spell out the NEC frame in full: sent(38000, NecPattern.buildPattern(59, 0xC4, ...)), differing only in the command byte. I give the class a small helper next to `sent` that takes the command and returns the record for the 吉林 box. The first case switches to it, and the new cases use it, so the address and frequency live in one spot. The expected values do not change. The helper returns exactly what the inline calls built, so the first case checks the same arrays as before.

The second gap is permission recovery. The refused case holds for 500 ms with the third argument false and checks two things: the request includes RECORD_AUDIO, and `Mic.READS` stays at 0. It never shows that granting afterwards helps. A fragment could cache the refusal, or could ask once and then never start recording. So a new case repeats the refused press and asserts `Mic.READS` is 0. Then it calls `say("静音")`, which sets the words and grants RECORD_AUDIO through the application shadow. It holds again for 2100 ms with true. After that, `Mic.READS` must be above zero and `SENT` must reach one record equal to the mute frame. I deliberately do not call `Mic.speak()` between the two presses there. That call probably resets the read count, and the point is that reads start only after the grant.

I also sharpen the existing refused case with a check that `SENT` is empty. A press without a recording has nothing to upload, so no frame should leave. Today the case would pass even if some stale default key were fired. I mend its comment so it names the new check.

The third gap is the error reply. Only the 吉林 box is asked for words without a key. The 北京 box goes down a different path, RC6 through `CodeCommandRC6`, with digits written into `WHOLE_CODE`. A reply without a key could plausibly reach that path and build a frame from whatever was last in the array. A new case on "中国广电-北京" with "今天天气" expects the same toast text the 吉林 case expects, "没有识别到遥控指令：今天天气", and an empty `SENT`. That the text is the same on both boxes is an assumption about the fragment sharing its error handling. It is probably so, since the message carries only the heard words and nothing box-specific.

The existing error case also leaves the screen unchecked. After the hold I assert the wave view is gone, the same expectation the first case makes after release. After the toast I assert the tip is gone. Without that, a failed reply could leave "waiting" on screen forever, because the tip is only known to hide once frames go out. This adds checks and loosens none: the toast text and the empty `SENT` stay exactly as they are.

I considered a parameterised structure driving every box and word list through one method. The cases differ too much in what they assert for that to read well. The RC6 case rebuilds its frame from `WHOLE_CODE`, the refused case inspects the activity's permission request, and the twice-pressed case checks view states between presses. Separate, plainly named cases in the existing style fit better. I also leave the RC6 case as it is. Its checks on `WHOLE_CODE[6]` and `[7]` already pin the reply's digits, and nothing here needs it changed.

On edge cases: `setUp` clears `SENT` and `ControlActivity.handlerUi`, so the frame counts in the new cases start from zero. `tearDown` clears the words property, so changing it mid-test with a second `say` is safe. Toasts are reset between tests by the runner, so the 北京 error case's `Net.await` on a non-null toast is not satisfied by the 吉林 case. In the two-press case, `Net.await` on size 1 before the second hold matters. Without it, the second recording could overlap the first upload, and the order check would be testing a race.

Finally, the class header describes what the cases cover, and it would become incomplete. I extend it to say that further cases press the key twice, grant the permission after a refusal, and check the error reply on the RC6 box. Nothing outside this test class changes, and no helper from `Mic`, `Net` or `Screens` is used in a way the class does not already use it.

@@ -5,7 +5,8 @@
  * ShadowConsumerIrManager.SENT are compared with patterns rebuilt through NecPattern or
  * CodeCommandRC6, each prefixed with its carrier frequency. setUp clears ControlActivity.handlerUi
  * and the captured frames, tearDown clears the property, and one case without permission checks
- * that the mic is requested and never read.
+ * that the mic is requested and never read. Further cases press the key a second time, grant the
+ * permission after a refusal, and check the error reply on the RC6 box as well.
  */
 package com.obrotix.mobilecontrol.fragment;
 
@@ -91,6 +92,11 @@
         return record;
     }
 
+    /** The record SENT holds when the 吉林 box sends the given NEC command. */
+    private static int[] jilinNec(int command) {
+        return sent(38000, NecPattern.buildPattern(59, 0xC4, command));
+    }
+
     /**
      * Sets the words the stub server should recognise and grants RECORD_AUDIO. The permission test
      * does not call this, so its press runs without the permission.
@@ -120,8 +126,8 @@
         // once they have gone out.
         Net.await(() -> ShadowConsumerIrManager.SENT.size() == 2);
         // 吉林 replies NEC codes: volume up 0x99, mute 0x9B
-        assertArrayEquals(sent(38000, NecPattern.buildPattern(59, 0xC4, 0x99)), ShadowConsumerIrManager.SENT.get(0));
-        assertArrayEquals(sent(38000, NecPattern.buildPattern(59, 0xC4, 0x9B)), ShadowConsumerIrManager.SENT.get(1));
+        assertArrayEquals(jilinNec(0x99), ShadowConsumerIrManager.SENT.get(0));
+        assertArrayEquals(jilinNec(0x9B), ShadowConsumerIrManager.SENT.get(1));
         assertEquals(View.GONE, page.findViewById(R.id.videoViewTip).getVisibility());
     }
 
@@ -145,14 +151,18 @@
     @Test
     public void wordsWithoutAKeyShowTheReplyErrorAndSendNothing() {
         View page = boxPage("中国联通-吉林");
+        View wave = page.findViewById(R.id.videoView);
         say("今天天气");
 
         Mic.hold(page.findViewById(R.id.audiobtn), 2100, true, () -> { });
+        assertEquals(View.GONE, wave.getVisibility());
 
         Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The error toast repeats the words heard, and no frame is sent.
+        // The error toast repeats the words heard, and no frame is sent. The tip does not stay up
+        // waiting for frames that never come.
         assertEquals("没有识别到遥控指令：今天天气", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowConsumerIrManager.SENT.size());
+        assertEquals(View.GONE, page.findViewById(R.id.videoViewTip).getVisibility());
     }
 
     @Test
@@ -160,11 +170,71 @@
         View page = boxPage("中国联通-吉林");
 
         // Held for 500 ms without the permission. The activity's last permission request must
-        // include RECORD_AUDIO, and Mic.READS must stay at zero, showing no audio was read.
+        // include RECORD_AUDIO, and Mic.READS must stay at zero, showing no audio was read. With
+        // nothing recorded, no frame goes out either.
         Mic.hold(page.findViewById(R.id.audiobtn), 500, false, () -> { });
 
         String[] asked = shadowOf((Activity) page.getContext()).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(0, Mic.READS.get());
+        assertEquals(0, ShadowConsumerIrManager.SENT.size());
+    }
+
+    @Test
+    public void secondHoldShowsTheLevelAgainAndSendsItsKeysAfterTheFirstReply() {
+        View page = boxPage("中国联通-吉林");
+        View wave = page.findViewById(R.id.videoView);
+        View tip = page.findViewById(R.id.videoViewTip);
+        say("音量加");
+
+        Mic.hold(page.findViewById(R.id.audiobtn), 2100, true, () -> { });
+        Net.await(() -> ShadowConsumerIrManager.SENT.size() == 1);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // A fresh recording for the second press. Its level must show again, and its two frames
+        // must follow the first reply's frame in the order of its own reply.
+        Mic.speak();
+        say("静音，音量加");
+        Mic.hold(page.findViewById(R.id.audiobtn), 2100, true, () -> {
+            assertEquals(View.VISIBLE, wave.getVisibility());
+            assertTrue(Mic.drawnHeight(wave) > wave.getHeight() / 4);
+        });
+        assertEquals(View.GONE, wave.getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        Net.await(() -> ShadowConsumerIrManager.SENT.size() == 3);
+        assertArrayEquals(jilinNec(0x99), ShadowConsumerIrManager.SENT.get(0));
+        assertArrayEquals(jilinNec(0x9B), ShadowConsumerIrManager.SENT.get(1));
+        assertArrayEquals(jilinNec(0x99), ShadowConsumerIrManager.SENT.get(2));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheNextPressRecordAndSend() {
+        View page = boxPage("中国联通-吉林");
+
+        Mic.hold(page.findViewById(R.id.audiobtn), 500, false, () -> { });
+        assertEquals(0, Mic.READS.get());
+
+        // say grants RECORD_AUDIO, so the next press must read audio and send the replied key.
+        say("静音");
+        Mic.hold(page.findViewById(R.id.audiobtn), 2100, true, () -> { });
+
+        assertTrue(Mic.READS.get() > 0);
+        Net.await(() -> ShadowConsumerIrManager.SENT.size() == 1);
+        assertArrayEquals(jilinNec(0x9B), ShadowConsumerIrManager.SENT.get(0));
+    }
+
+    @Test
+    public void beijingBoxWordsWithoutAKeyShowTheReplyErrorAndSendNothing() {
+        View page = boxPage("中国广电-北京");
+        say("今天天气");
+
+        Mic.hold(page.findViewById(R.id.audiobtn), 2100, true, () -> { });
+
+        // The RC6 box shows the same error and builds no frame from the reply.
+        Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有识别到遥控指令：今天天气", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowConsumerIrManager.SENT.size());
     }
 }
